The settings subscription goes wrong when onCreate arrives more than once before the matching onDestroy, for example when a new lifecycle owner starts while the old one is still winding down. The earlier subscription is lost but keeps running, so settings changes are handled twice, and nothing ever stops it. The first owner to be destroyed also cuts off the newer subscription while another owner still needs it. We want at most one running subscription per observer, kept alive until the last created owner is destroyed and then fully released. Ordinary create-then-destroy use must behave as it does today.

The observer keeps its only handle on the settings stream in holder.subscription. onCreate calls aD on the observed flowable and assigns the returned Disposable straight into that field, without looking at what the field held before. onDestroy calls dispose on whatever is in the field at that moment and takes no notice of which owner is going away. That is sound for one create followed by one destroy, and for nothing more tangled than that.

Take two owners, A and B, whose lifetimes overlap. Creating A stores s1. Creating B stores s2 over it, and s1 is now live but no longer reachable through the holder. Both subscriptions run a SettingsAction built on the same holder, so a settings change is handled twice. When A is destroyed, the field holds s2, so B's subscription is the one disposed. When B is destroyed, s2 is disposed a second time, and s1 is still running with no handle left to stop it.

There are two faults, and they need separate answers. The overwrite has to release what it replaces, so onCreate disposes holder.subscription immediately before subscribing again. I do this before the aD call and not after the assignment so that the old and new subscriptions are never live together. It also sits after the flowable has been assembled, so a failure while fetching the store or building the chain leaves the existing subscription alone. On the very first onCreate this disposes the holder's initial azfc.INSTANCE, which onDestroy already does today when onCreate never ran.

The destroy side needs to know whether anyone still depends on the stream. My first thought is to remember only the latest owner and ignore a destroy from any other, but that breaks when B is the shorter-lived one: with A and B created and B destroyed first, A would be left without updates. A set of the owners that are created and not yet destroyed handles either order. onDestroy takes its owner out and disposes only when the set is empty.

I also consider skipping the new subscription when one is already running. It would remove the overwrite too, but a later onCreate would then no longer start a fresh subscription, and the stream may well deliver the current state to a new subscriber. Resubscribing each time keeps that part of onCreate as it is, and costs only a dispose call that is harmless in the ordinary case.

With the new lines, the same sequence goes differently. Creating A stores s1 and the set holds A. Creating B disposes s1, stores s2, and the set holds A and B. Destroying A leaves B in the set, so onDestroy returns early and s2 goes on. Destroying B empties the set and s2 is disposed. If B goes first instead, s2 keeps serving A and ends when A is destroyed. A single owner gets one subscription on create and one dispose on destroy, as before.

Some smaller cases follow from using a set. The same owner sending onCreate twice counts once, so its single onDestroy still releases the subscription. An onDestroy with no earlier onCreate finds nothing to remove, sees an empty set and disposes the holder's initial value, so that path and the comment about it still hold. Owners are removed when they are destroyed, so the observer does not retain them afterwards. I add the owner only after the subscription is stored, so an onCreate that throws does not register an owner with nothing behind it. The set is plain and unsynchronized, because lifecycle callbacks probably all arrive on the main thread.

The tracking belongs to one observer, so two observers built over the same holder could still dispose each other's subscription on destroy. Each holder probably has a single observer, but that still has to be checked. A test should use recording Disposables and pin down both destroy orders, asserting that the first subscription is disposed at the second onCreate and the second only at the last onDestroy. It should also cover the plain single-owner cycle and destroy without create.

@@ -1,13 +1,23 @@
 /*
  * Ties the holder's settings subscription to a lifecycle: onCreate builds it and stores the
- * Disposable in holder.subscription, and onDestroy disposes whatever is stored there. The start,
- * resume, pause and stop callbacks do nothing. Attach and detach register and unregister the
- * observer with ElementWrapper.
+ * Disposable in holder.subscription, disposing the one it replaces. onDestroy disposes whatever is
+ * stored there once no created owner is left, so owners with overlapping lifetimes share a single
+ * running subscription. The start, resume, pause and stop callbacks do nothing. Attach and detach
+ * register and unregister the observer with ElementWrapper.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TimeRangeLifecycleObserver implements LifecycleCallbacks {
     final SettingsSubscriptionHolder holder;
+
+    /**
+     * Owners that have been created and not yet destroyed. The subscription has to stay alive for
+     * as long as this is not empty.
+     */
+    private final Set<LifecycleOwner> createdOwners = new HashSet<>();
 
     public TimeRangeLifecycleObserver(SettingsSubscriptionHolder settingsSubscriptionHolder) {
         this.holder = settingsSubscriptionHolder;
@@ -32,8 +42,12 @@
         Scheduler mainThreadScheduler = settingsSubscriptionHolder.scheduler;
         azdb observedFlowable = mappedFlowable.ac(mainThreadScheduler);
         SettingsAction playbackAction = new SettingsAction(settingsSubscriptionHolder, 17);
+        // A previous owner may not be destroyed yet. Its subscription is about to be overwritten,
+        // so stop it here, while it can still be reached.
+        settingsSubscriptionHolder.subscription.dispose();
         Disposable disposable = observedFlowable.aD(playbackAction);
         settingsSubscriptionHolder.subscription = disposable;
+        this.createdOwners.add(owner);
     }
 
     @Override
@@ -64,6 +78,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        this.createdOwners.remove(owner);
+        if (!this.createdOwners.isEmpty()) {
+            // Another owner still relies on the current subscription.
+            return;
+        }
         // Works even if onCreate never ran, since the holder initializes subscription to
         // azfc.INSTANCE.
         this.holder.subscription.dispose();
